When a status change does not end in a normal reply, the task details screen can be left half finished.

- If the server says the pickup is incomplete but sends no job ID, nothing is shown, the loader is not hidden and the sliders are not reset. The driver should see the reply's message and be able to use the controls again.
- If accept or decline is applied locally after a network error, the parent tasks should get the same status as they do after a server reply.

Accepting or declining a task that has no parent task list must also stop crashing.

The handler finishes its work properly on the normal path, but two other outcomes stop short. One is a pick-up-incomplete reply that carries no job ID. The other is the network-error fallback, where the status is applied locally because caching is required. In both cases the code already shows what finishing means, because a neighbouring path does it. The fix is mostly about making these two outcomes do the same.

I start with the pick-up-incomplete branch. It reads `jobId` from the reply and builds the `OptionsDialog` only inside `if (jobId != null)`. There is no `else`, and the comment above the test says outright that nothing else happens on this branch. The driver therefore gets no message at all when the ID is missing.

The cancel button shows why silence is a fault here. `performNegativeAction` calls `activity.showLoading(false)` and `activity.resetSliders()`, so the loader and the sliders evidently still need attention when this reply arrives. Without a dialog there is no cancel button, so neither call is made on this branch. The loader probably stays up, and the slider probably stays where the driver left it.

For a missing ID I want the same cleanup as cancel, plus some feedback. The dialog itself is no use in that case, because it offers to go to the pickup and there is no ID to go to. The task-deleted branch right below already shows `commonResponse.getMessage()` through `Utils.snackBar` with `Codes.SnackBarType.ERROR`, so I use the same call. It keeps the server's own wording and needs no new string resource.

The two cleanup calls then have two users, so I put them in a small private function, `restoreControls`, and let the cancel button call it too. The cancel button still hides the loader first and resets the sliders second. The dialog's message and its two button labels are unaffected.

Now the parent tasks. On a normal reply, when `intendedStatus` is `ACCEPTED` or `DECLINED`, the code walks `activity.parentTasksList`, sets each task's job status and passes it to `RealmOperations.updateTaskIfExist`. The comment there says the purpose is to keep all related tasks at the same status. In `failure`, the caching branch only posts `activity.updateTask(intendedStatus, isPositive)`, and no loop over the parent tasks precedes it.

`updateTask` probably handles only the current task, since the success path runs its own loop as well as calling it. That still has to be checked. If `updateTask` does turn out to touch the parent tasks, the extra loop would set the same status string again, which should be harmless. I therefore prefer to do the step explicitly in `failure`, in the same order as in `success`, rather than change `updateTask`, which the normal path also calls.

Take a decline with two parent tasks while the network is down and caching is required. Under the present lines, the posted block calls `updateTask` with the declined status, and this class leaves both parent tasks at their old status. With the new lines, both parent tasks first get the declined value as their job status and go through `updateTaskIfExist`, and only then does `updateTask` run. For a decline that the server confirms, the two parent tasks get exactly what they get today.

The loop has a second weakness that matters more once a second path uses it. It iterates over `activity.parentTasksList!!`, yet the very next test checks `activity.parentTasksList != null` before it looks at the size. So a null list is an expected state, and accepting a task in that state throws a `NullPointerException` today. Copying the loop into `failure` would copy the crash as well. I move it into `applyStatusToParentTasks`, which returns when the list is null, so the accept carries on past that point. An empty list needs no special case, because the loop simply does nothing.

The status test moves into that function as well. Both callers can then call it unconditionally, and the rule that only accept and decline spread to parent tasks is written once. With `SUCCESSFUL`, for example, the function returns before it looks at the list, so completing a task leaves the parent tasks alone on both paths. The earnings parsing just before the call is not involved.

Threading needs some care in `failure`. That method posts its render call and the `updateTask` call through `runOnUiThread`, which suggests that it may be called from another thread. I put the parent task step in the same posted block as `updateTask`. This keeps the order fixed and keeps the Realm write and the access to the activity's task list on the UI thread. A separate post would also work, but it would split one operation in two for no benefit.

I leave `activity.reloadRelatedTask` alone in the fallback. The success path sets it when the list holds exactly two tasks, whatever the status is. The reload probably asks the server for the related task, and that makes little sense just after a network error. I say so in the comment beside the flag so that the difference reads as deliberate. A network error where caching is not required still shows only its message, because the parent tasks must not change when the status itself was not applied.

A test should pin down four cases. A pick-up-incomplete reply without a job ID should show the reply's message, hide the loader and reset the sliders, while one with an ID should still open the dialog. A network error with caching required should give every parent task the accepted or declined status before `updateTask` is called, and should leave them untouched for any other status. A network error without caching should change no parent task. Finally, an accept reply with a null parent list should complete without an exception. The header comment also has to describe the missing-ID case and the wider local fallback, since it summarises both paths.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to a task status change request. Both paths first clear the activity's
  * in-progress flag. Success branches on the response status: pick-up-incomplete shows a dialog
- * offering to open the pickup task by its job ID; task-deleted shows the error, marks the task
+ * offering to open the pickup task by its job ID, or only the reply's message when it carries no
+ * job ID; task-deleted shows the error, marks the task
  * deleted and leaves the screen; any other status applies the intended status to the current task
  * and, for accept or decline, to every parent task in Realm. It then either starts an on-demand
  * task straight away through another status change or calls updateTask. Failure re-renders and,
- * only for network errors where caching is required, applies the status locally through
- * updateTask.
+ * only for network errors where caching is required, applies the status locally: for accept or
+ * decline to every parent task in Realm, as a normal reply does, and then to the current task
+ * through updateTask.
  */
 package com.obvalin.activities
 
@@ -43,7 +45,8 @@
         // the job ID that the positive button opens.
         if (Codes.StatusCode[commonResponse.getStatus()] === Codes.StatusCode.PICK_UP_INCOMPLETE) {
             val jobId= commonResponse.toResponseModel(UniversalPojo::class.java).getJobId()
-            // With no job ID, no dialog is shown and nothing else happens on this branch.
+            // With no job ID there is no pickup task to open, so the reply's message is shown
+            // instead of the dialog and the controls are restored as they are on cancel.
             if (jobId != null) {
                 val msg = Restring.getString(activity, R.string.pickup_not_completed) + " " + Restring.getString(activity, R.string.first_text)
                 OptionsDialog.Builder(activity)
@@ -56,13 +59,15 @@
                         }
 
                         override fun performNegativeAction(purpose: Int, backpack: Bundle?) {
-                            // Cancel hides the loader and resets the sliders.
-                            activity.showLoading(false)
-                            activity.resetSliders()
+                            // Cancel only makes the screen usable again.
+                            restoreControls()
                         }
                     })
                     .build()
                     .show()
+            } else {
+                Utils.snackBar(activity, commonResponse.getMessage(), Codes.SnackBarType.ERROR)
+                restoreControls()
             }
         } else if (Codes.StatusCode[commonResponse.getStatus()] === Codes.StatusCode.TASK_DELETED) {
             Utils.snackBar(activity, commonResponse.getMessage(), Codes.SnackBarType.ERROR)
@@ -74,14 +79,10 @@
             if (intendedStatus == Constants.TaskStatus.SUCCESSFUL.value) {
                 activity.jobEarningsReport = commonResponse.toResponseModel(JobEarningsReport::class.java)
             }
-            if (intendedStatus == Constants.TaskStatus.ACCEPTED.value || intendedStatus == Constants.TaskStatus.DECLINED.value) {
-                //For making all related tasks status of same.
-                for (task in activity.parentTasksList!!) {
-                    task.setJob_status("" + intendedStatus)
-                    RealmOperations.updateTaskIfExist(activity, task)
-                }
-            }
-            // Only a list of exactly two related tasks marks the related task for reload.
+            // Accept and decline also apply to the parent tasks.
+            applyStatusToParentTasks()
+            // Only a list of exactly two related tasks marks the related task for reload. This is
+            // done for server replies only: the local fallback in failure leaves the flag alone.
             if (activity.parentTasksList != null && activity.parentTasksList!!.size == 2) {
                 activity.reloadRelatedTask = true
             }
@@ -106,6 +107,32 @@
         }
     }
 
+    /**
+     * Hides the loader and resets the sliders after a reply that leaves the task status unchanged.
+     */
+    private fun restoreControls() {
+        activity.showLoading(false)
+        activity.resetSliders()
+    }
+
+    /**
+     * Gives every parent task the intended status when the task is accepted or declined, so that
+     * all related tasks keep the same status. Any other status belongs to the current task alone,
+     * and a task without a parent task list needs nothing here.
+     */
+    private fun applyStatusToParentTasks() {
+        if (intendedStatus != Constants.TaskStatus.ACCEPTED.value &&
+            intendedStatus != Constants.TaskStatus.DECLINED.value
+        ) {
+            return
+        }
+        val parentTasks = activity.parentTasksList ?: return
+        for (task in parentTasks) {
+            task.setJob_status("" + intendedStatus)
+            RealmOperations.updateTaskIfExist(activity, task)
+        }
+    }
+
     public override fun failure(error: APIError<*>) {
         activity.isStatusChangeInProgress = false
         // Re-render is posted to the UI thread on every failure.
@@ -114,7 +141,12 @@
             // Only a network error can fall back to updateTask, and only when caching is required;
             // every other failure just shows the message.
             if (activity.appManager.isCachingRequiredForTask(activity)) {
-                activity.runOnUiThread { activity.updateTask(intendedStatus, isPositive) }
+                // Parent tasks are updated first, in the same order as in success. One posted block
+                // keeps that order and keeps the Realm write on the UI thread.
+                activity.runOnUiThread {
+                    applyStatusToParentTasks()
+                    activity.updateTask(intendedStatus, isPositive)
+                }
             } else {
                 Utils.snackBar(activity, error.getMessage(), Codes.SnackBarType.ERROR)
             }
